The call-center modal state keeps five separate dialog-visibility flags, and nothing stops two or more of them from being true at once. Every caller that wants to switch from one dialog to another, or close everything, has to reset each flag itself. There is also no single way to ask whether any dialog is open. The state should be able to close all of its dialogs in one call, report whether any dialog is showing, and open exactly one dialog while hiding the rest. Without this, dialogs can stack and callers repeat the same five-flag bookkeeping.

The state class holds eight `MutableState` holders. Five of them are the dialog flags `showDialogCallCenterClose`, `showDialogCallBack`, `showDialogCallBackClose`, `showDialogCallCenterWaiting` and `showDialogCallBackSave`. When their bits are set in `defaults`, each gets a fresh holder that starts at FALSE. The getters hand out the stored holders themselves, so whoever holds the state can flip any flag independently. The screen code does exactly that. Each dialog has its own dismiss lambda that writes `false` into one holder. Nothing connects the five flags, so the class cannot express "one dialog at a time", "close everything" or "is anything open".

The weakness is in the class, not in any one caller. Opening the waiting dialog while the call-back dialog is still up leaves both holders at TRUE, and both dialogs render. To avoid that, every caller has to know all five holders and reset the other four. That knowledge belongs in the class that owns the five fields.

I add three public operations and one private helper. `dialogStates()` returns the five dialog holders in field order as a fresh array, so the public methods never list the fields separately. `dismissAllDialogs()` writes `Boolean.FALSE` into each of them. `isAnyDialogShown()` returns true as soon as one holder's value equals `Boolean.TRUE`, compared with `Intrinsics.areEqual` as the file already does. `showOnlyDialog(MutableState)` writes TRUE into the given holder and FALSE into the other four. The values are read and written through the holder's `getValue` and `setValue`, the same `value` property the screen already uses.

I considered other shapes. An enum of dialog kinds stored in a single holder would make the exclusivity structural. But it would replace five public getters that the screen reads and writes today, and every use of `state.showDialogCallBack.value` would break. A method per dialog, such as one that opens the call-back dialog exclusively, would mean five near-identical methods. Passing the holder itself keeps one entry point and works with the getters callers already have, for example `showOnlyDialog(state.getShowDialogCallCenterWaiting())`.

The argument to `showOnlyDialog` must be one of this instance's five dialog holders, matched with `==`. I use identity on purpose. Holder equality is whatever the holder class defines, and the wrong `equals` could let a holder from another state object, or `isCar`, slip through. The check runs over all five holders before any write, so a foreign holder throws `IllegalArgumentException` and leaves every flag as it was. A null argument is rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor rejects nulls. If a caller built the state with the same holder object in two dialog slots, both slots match the argument and both are set to TRUE, which is the only consistent outcome.

None of the three operations touches `isCar`, `contract` or `claim`. None changes equals, hashCode or toString, because those read the holder objects and not their values, and the holders themselves are never replaced. The constructors and the existing getters stay as they are, so the view model's `GalmeVoModalState(null, ..., 255, null)` call and the screen's per-flag dismiss lambdas keep working unchanged. The only comment that needs updating is the field note on the five dialog flags, which now mentions the operations that act on all five together.

Consider a state built with defaults `255`, so all five dialog holders start at FALSE. Today a caller can only find out whether a dialog is open by reading five values. With the new lines, `isAnyDialogShown()` returns false. Now suppose `showDialogCallBack` and `showDialogCallCenterWaiting` have both been set to TRUE. Today both stay TRUE until someone clears them one by one. After `showOnlyDialog(getShowDialogCallCenterWaiting())`, `showDialogCallBack` is FALSE, `showDialogCallCenterWaiting` is TRUE and the other three are FALSE. After that, `dismissAllDialogs()` leaves all five at FALSE and `isAnyDialogShown()` goes back to false.

A test should pin down several cases. `isAnyDialogShown()` is false on a fresh 255-default state and true after any one flag is set. `dismissAllDialogs()` clears all five and leaves `contract` and `claim` unchanged. `showOnlyDialog` leaves exactly one flag TRUE, whichever flags were set before. Passing the `getContract()` holder, or a holder from a second state instance, throws and modifies nothing. A null argument throws.

@@ -27,7 +27,9 @@
      */
     private final MutableState isCar;
     /**
-     * Each of the five dialog flags gets a default holder that starts at FALSE.
+     * Each of the five dialog flags gets a default holder that starts at FALSE. dismissAllDialogs,
+     * isAnyDialogShown and showOnlyDialog act on all five together; isCar, contract and claim are
+     * never touched by them.
      */
     private final MutableState showDialogCallBack;
     private final MutableState showDialogCallBackClose;
@@ -73,6 +75,22 @@
         this.showDialogCallBackSave = showDialogCallBackSave;
     }
 
+    /**
+     * The five dialog holders in field order, for the helpers that act on all of them at once.
+     */
+    private MutableState[] dialogStates() {
+        return new MutableState[]{this.showDialogCallCenterClose, this.showDialogCallBack, this.showDialogCallBackClose, this.showDialogCallCenterWaiting, this.showDialogCallBackSave};
+    }
+
+    /**
+     * Sets every dialog holder to FALSE.
+     */
+    public final void dismissAllDialogs() {
+        for (MutableState state : this.dialogStates()) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -109,6 +127,16 @@
         return ((((((this.isCar.hashCode() * 31 + this.contract.hashCode()) * 31 + this.claim.hashCode()) * 31 + this.showDialogCallCenterClose.hashCode()) * 31 + this.showDialogCallBack.hashCode()) * 31 + this.showDialogCallBackClose.hashCode()) * 31 + this.showDialogCallCenterWaiting.hashCode()) * 31 + this.showDialogCallBackSave.hashCode();
     }
 
+    /**
+     * True when at least one dialog holder currently holds TRUE.
+     */
+    public final boolean isAnyDialogShown() {
+        for (MutableState state : this.dialogStates()) {
+            if (Intrinsics.areEqual(state.getValue(), Boolean.TRUE)) return true;
+        }
+        return false;
+    }
+
     public final MutableState<Boolean> getShowDialogCallBack() {
         return this.showDialogCallBack;
     }
@@ -129,6 +157,26 @@
         return this.showDialogCallCenterWaiting;
     }
 
+    /**
+     * Sets the given dialog holder to TRUE and every other dialog holder to FALSE, so at most one
+     * dialog is visible. The holder must be one of this state's five dialog holders, matched by
+     * identity; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public final void showOnlyDialog(MutableState dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        MutableState[] states = this.dialogStates();
+        boolean found = false;
+        for (MutableState state : states) {
+            if (state == dialog) found = true;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a dialog holder of this state: " + dialog);
+        }
+        for (MutableState state : states) {
+            state.setValue(state == dialog ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each holder object's own toString.
